Registering an overlay object under a type id that is already taken leaves the earlier object behind. Its entry is overwritten, but a replaced view stays attached in its container, and no lookup or removal by type can reach it any more. The reverse also goes wrong: removing an object that has since been replaced throws out the entry of its replacement, which stays on screen but can no longer be found. A newly added object should fully take over its type id, and removing an outdated object should never unregister the current one. Re-adding the same object must stay harmless.

The controller and view tables hold one object per type id, but the code around them treats the table entry and the object as if they could never drift apart. Adding is a bare put, and removing is a bare remove by getType followed by removeFromParent. Both are right as long as each id is used by exactly one instance for the life of the layout. As soon as a second instance with the same type turns up, each half goes wrong in its own way.

Take the add side first. In addOverlayView the put silently discards whatever was stored under aView.getType(), and the code then attaches the new View if it has no parent. Nothing calls removeFromParent on the view that was just pushed out. The comment on the fields already says that a second put replaces the first entry, but nothing follows from that for the object that loses its place.

A concrete case: view A has type 7 and is attached, then view B, also type 7, is added. Today the table ends with 7 mapped to B, and both Views sit in the hierarchy. A removal by type 7 then takes B away, and A remains on screen with no id leading to it. Only a caller that kept its own reference to A can still get rid of it. With the change, adding B first takes A through the normal removal, so the table is empty for 7 and A has been told to leave its parent before B is stored and attached.

The remove side has the mirrored fault. Keep the same A and B, and let a caller that still holds A ask for A to be removed. Today mOverlayViews.remove is called with 7, which drops B's entry, and removeFromParent is then called on A. B is still attached, yet looking up 7 gives null. After the change, the entry under 7 is compared with A, found to be B, and left alone; A still gets its removeFromParent call, and 7 keeps resolving to B.

I want both halves fixed together because either one alone leaves a hole. If adding cleans up but removal stays keyed purely on type, a late removal of A still unregisters B. If removal compares instances but adding stays a plain put, A is still stranded on screen. The rule I am after is simple to state: a type id has one owner per table, and only the owner's own removal or its replacement ends that.

For the replacement I reuse the existing private remove methods rather than calling removeFromParent directly on the value that put returns. That way a replaced object goes through exactly the same steps, in the same order, as one that a caller removes by hand before adding a new one: the entry goes first, then the object is detached. It also means the new object is not yet registered while the old one is leaving, so nothing the old one does on its way out can pick up its successor by accident.

Order matters in addOverlayView for another reason. The parent check and the addToOverlayView call come after the put, so by the time the new view picks its container, the former one should already be out of it. Some views probably attach themselves to a container when they are constructed, which would explain why the parent check exists. For those, both Views coexist briefly between construction and the add call, but the former one is still detached as soon as the add happens.

Adding the same instance twice has to stay harmless. Today the second put stores the same reference again, and the parent check prevents a second attachment. If I removed whatever is registered without looking, a repeated add would detach and reattach the view, possibly changing its position among its siblings. Comparing by identity avoids this: when the stored object is the one being added, nothing is removed and the rest runs as it does now. I use identity rather than equals because the question is which instance is in the hierarchy, not whether two objects look alike.

An alternative would be to refuse the second object, by throwing or by ignoring it. That would be a harsher change: today the last one added wins every lookup by type, and I want to keep that outcome and only clean up behind it. Another would be to skip removeFromParent entirely when the object being removed is not the registered one. I leave that call unconditional, since an object that was attached without ever being registered is detached by removal today and should still be.

The consequence is that a replaced object which is later removed explicitly gets removeFromParent a second time. Removing one object twice already leads to the same repeated call today, so implementations probably tolerate it, but it deserves a look in the overlay classes. The subclass that adds the comment manager, toolbar, page status and parameter overlays one after another also needs a check: if any two of its views share a type, the earlier one is now taken down instead of lingering. It fetches objects by type constants and casts them to specific classes, so distinct ids are probably already assumed there.

The controller and view tables stay independent. A controller and a view that happen to carry the same number do not displace each other, because each add consults only its own table. The header comment and the note on the tables currently describe plain replacement and unconditional dropping of the entry, so both need to state the new rule, and the two public entry points should spell it out for callers.

Tests should pin four things with stub objects that count removeFromParent calls. Adding B over A under type 7 calls it once on A, leaves A's View without a parent and makes the lookup return B. Removing A afterwards still returns B for 7. Adding B a second time causes no call on B and leaves it attached where it was. Removing B then empties the id. The first two and the last should be repeated with controllers, checking the calls and the lookups, and one more case should show that a controller and a view under the same id leave each other alone.

@@ -2,8 +2,10 @@
  * Hosts overlay objects over the viewer. init builds fixed container frames keyed by
  * OVERLAY_LAYOUT_ID_* and three Hashtables (containers, controllers and overlay views), each keyed
  * by an integer id. addOverlayObject sorts objects into the controller or view table by class, and
- * each view attaches its own View into a container it finds through findLayout. Removal drops the
- * table entry and calls the object's removeFromParent.
+ * each view attaches its own View into a container it finds through findLayout. A type id has at
+ * most one owner per table: adding a different object under a taken id removes the former owner
+ * first. Removal calls the object's removeFromParent, and drops the table entry only when that
+ * entry is the very object being removed.
  */
 package oz.viewer.ui.main.overlay;
 
@@ -30,7 +32,9 @@
 
     /**
      * Hashtable rejects null keys and values. Keys are autoboxed Integer ids, and a second put
-     * with the same id replaces the first entry.
+     * with the same id replaces the first entry without telling the object that was stored there.
+     * For controllers and views the add methods therefore remove the former owner before the put,
+     * and the remove methods compare instances before they drop an entry.
      */
     private Hashtable mLayoutViews;
     private Hashtable mOverlayControllers;
@@ -42,10 +46,23 @@
     }
 
     private void addOverlayController(OverlayController aController) {
+        OverlayController tFormer = (OverlayController) mOverlayControllers.get(aController.getType());
+        // The table keeps one controller per type, so a different one registered earlier under the
+        // same type is removed first. Adding the registered controller again leaves it in place.
+        if (tFormer != null && tFormer != aController)
+            removeOverlayController(tFormer);
+
         mOverlayControllers.put(aController.getType(), aController);
     }
 
     private void addOverlayView(OverlayView aView) {
+        OverlayView tFormer = (OverlayView) mOverlayViews.get(aView.getType());
+        // A former view of the same type has to leave its container before the put overwrites its
+        // entry. Afterwards no lookup by type could reach it, and it would stay on screen together
+        // with the new view. Adding the registered view again leaves it attached where it is.
+        if (tFormer != null && tFormer != aView)
+            removeOverlayView(tFormer);
+
         mOverlayViews.put(aView.getType(), aView);
         // Only views without a parent are attached, since adding a child that already has a parent
         // throws IllegalStateException. Each view picks its container by overriding
@@ -95,16 +112,34 @@
         mLayoutViews.put(OVERLAY_LAYOUT_ID_TOOLBAR_AREA_BOTTOM, tBottomArea);
     }
 
+    /**
+     * Drops the entry for aType only while it holds aObject itself. An object that was replaced
+     * still reports the same type, and removing it must not unregister its replacement.
+     */
+    private static void removeEntry(Hashtable aTable, int aType, Object aObject) {
+        if (aTable.get(aType) == aObject)
+            aTable.remove(aType);
+    }
+
     private void removeOverlayController(OverlayController aController) {
-        mOverlayControllers.remove(aController.getType());
+        removeEntry(mOverlayControllers, aController.getType(), aController);
+        // Called even if the controller was not the registered one.
         aController.removeFromParent();
     }
 
     private void removeOverlayView(OverlayView aView) {
-        mOverlayViews.remove(aView.getType());
+        removeEntry(mOverlayViews, aView.getType(), aView);
+        // Called even if the view was not the registered one, since it may still be attached.
         aView.removeFromParent();
     }
 
+    /**
+     * Registers aObject under its type and, for a view, attaches it if it has no parent yet.
+     * A different object of the same kind that already holds the type is removed first, exactly as
+     * if removeOverlayObject had been called for it. Adding an object that is already registered
+     * does not remove it. Controllers and views are kept apart, so a controller never displaces a
+     * view with the same type id, nor the other way round.
+     */
     public void addOverlayObject(OverlayObject aObject) {
         if (aObject instanceof OverlayController)
             addOverlayController((OverlayController) aObject);
@@ -143,6 +178,11 @@
             removeOverlayObject(tObject);
     }
 
+    /**
+     * Removes exactly aObject. Its removeFromParent is called in any case, but if another object
+     * has taken over its type in the meantime, that object stays registered and can still be
+     * found by type.
+     */
     public void removeOverlayObject(OverlayObject aObject) {
         if (aObject instanceof OverlayController)
             removeOverlayController((OverlayController) aObject);
